The transaction list can only be narrowed destructively: filtering by type or by EMI eligibility removes every item that does not fit. A screen that wants to know beforehand how many entries a filter would leave, for instance to label a choice or hide an empty one, must filter a copy or repeat the rules itself. Let callers ask a transaction list how many items a given type or filter criterion would keep, without changing the list. The numbers must always agree with what filtering then leaves, and existing filtering must behave exactly as it does today.

Both filter methods walk the list with an iterator and call iterator.remove() on whatever does not fit. The type variant drops an item when type.equals(transaction.getTransactionType()) is false. The criterion variant runs a switch in which only FILTER_EMI_ELIGIBLE can remove anything, and only when isEligibleForEmi() is false. Neither reports anything back, so the only way to learn the outcome of a filter is to apply it and look at what is left.

That is awkward for callers. TransactionsFragment filters its data set by "IMPS" and also asks hasTransactions() of it, which is a question that can be answered about a type only once the other items are gone. TransactionsActivity passes a fresh CMTransactionList built from mCmTransactionList for each tab, probably for the same reason: a filtered list no longer holds what was removed. A count that merely reads the list avoids the throwaway copy.

I want two read-only methods, both called countMatching, one taking a type and one taking a filter criterion, mirroring the two existing filter overloads. A number is more useful than a yes or no, since it serves a label as well as an emptiness check. I do not want filter itself to return a count: that would still destroy the list before answering, and the need is to know beforehand.

The real risk is two versions of the same rule drifting apart. If the count had its own idea of EMI eligibility, a later criterion added to the switch could be forgotten there, and a label would promise a number that the filtered list does not show. So the decision whether an item stays moves into a private matches helper, one per parameter kind, and both filtering and counting ask it. Callers could loop over the transactions themselves, but then the rule would be copied outside this class, which is worse still.

Moving the rule must not shift any result. In the present switch, FILTER_ALL breaks without touching the item and the default branch does nothing, so every value other than FILTER_EMI_ELIGIBLE keeps everything. The helper says the same in one expression: filterCriterion != FILTER_EMI_ELIGIBLE || transaction.isEligibleForEmi(). The short circuit matters, because eligibility is still consulted only for the one criterion that needs it. For types, the comparison keeps type on the left, so a null type still fails on the first item just as it does now, rather than quietly matching items that have no type.

Take three items whose types are "IMPS", "OTHER" and "IMPS" and whose eligibility is true, false and false. Today filter("IMPS") leaves two items and the "OTHER" one is lost, while filter(FILTER_EMI_ELIGIBLE) on the full list leaves one. With the new methods, countMatching("IMPS") gives 2 and countMatching(FILTER_EMI_ELIGIBLE) gives 1, and the list holds all three after both calls. Filtering afterwards leaves the same two or one as before. An unknown criterion such as 7 keeps all three today and counts 3.

An empty list counts 0 for either argument. A list that was never set is different: the filters call transactions.iterator() directly and fail on null, and counting has the same precondition, which its comment states. hasTransactions() already checks for null, so a caller unsure of the state can ask that first. The overloads stay unambiguous, since one takes a String and the other an int. The class comment describes filtering and sorting in place, so it should also say that counting leaves the list alone.

Tests should pin the agreement rather than just the numbers: for each type and each criterion, including FILTER_ALL and an unknown value, the count taken first equals the size of the list after the matching filter call. They should also check that counting leaves the same items in the same order, and that filtering still removes exactly the items it removes now. No existing caller has to change; whether a screen should start showing these counts is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Wraps a mutable list of CreditLineCMTransaction items and filters or sorts it in place. Sorting
  * sets CMTransaction's shared static criterion and then relies on its compareTo, so both orders
- * use the same comparison.
+ * use the same comparison. Counting what a filter would keep leaves the list as it is.
  */
 package com.zalridex.belleria.app.libs.transaction.model;
 
@@ -50,7 +50,7 @@
         Iterator<CreditLineCMTransaction> iterator = transactions.iterator();
         while (iterator.hasNext()) {
             CMTransaction transaction = iterator.next();
-            if (!type.equals(transaction.getTransactionType())) {
+            if (!matches(transaction, type)) {
                 iterator.remove();
             }
         }
@@ -64,18 +64,8 @@
         Iterator<CreditLineCMTransaction> iterator = transactions.iterator();
         while (iterator.hasNext()) {
             CMTransaction transaction = iterator.next();
-            switch (filterCriterion) {
-                case FILTER_ALL:
-                    break;
-
-                case FILTER_EMI_ELIGIBLE:
-                    if (!transaction.isEligibleForEmi()) {
-                        iterator.remove();
-                    }
-                    break;
-
-                default:
-
+            if (!matches(transaction, filterCriterion)) {
+                iterator.remove();
             }
         }
     }
@@ -86,6 +76,42 @@
 
     public boolean hasTransactions() {
         return transactions != null && transactions.size() > 0;
+    }
+
+    /**
+     * Returns how many items filter(type) would keep, removing none. As there, type must be
+     * non-null and transactions must be set.
+     */
+    public int countMatching(@CMTransaction.TransactionType String type) {
+        int count = 0;
+        for (CMTransaction transaction : transactions) {
+            if (matches(transaction, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many items filter(filterCriterion) would keep, removing none. As there,
+     * transactions must be set.
+     */
+    public int countMatching(@FilterCriterion int filterCriterion) {
+        int count = 0;
+        for (CMTransaction transaction : transactions) {
+            if (matches(transaction, filterCriterion)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(CMTransaction transaction, String type) {
+        return type.equals(transaction.getTransactionType());
+    }
+
+    private static boolean matches(CMTransaction transaction, int filterCriterion) {
+        return filterCriterion != FILTER_EMI_ELIGIBLE || transaction.isEligibleForEmi();
     }
 
     public void setTransactions(ArrayList<CreditLineCMTransaction> transactions) {
